Servers can only be parcelled one at a time, and every wrapper starts with an empty identity collection. When a caller sends several servers together and the same VersionSupportedServer instance appears more than once, it is written in full each time and comes back as separate objects.

Please support parcelling a whole list of servers as a single Parcelable that keeps order and length, writes a repeated instance only once and restores it as one shared object. An empty list must work, and a negative stored length should fail with a ParcelerRuntimeException. The layout for a single server must not change.

The identity handling in this class only helps within one collection. In writeToParcel the wrapper calls write with a fresh IdentityCollection, so whatever was written by another wrapper is unknown to it. The header comment says as much: each writeToParcel or CREATOR call starts its own collection. For a single server that is fine, but a caller who wants to send several servers has to create one wrapper per server, and the repeated-instance logic can then never apply between them.

Take a list holding the instances a, a and b, where both a entries are the same object. Today that means three wrappers and three collections. Each call to getKey starts from a collection that has never seen a, returns -1, and the instance is written out completely. On the reading side each wrapper is rebuilt separately, so the first two positions come back as two different objects. Any code that compares them with === gets true before the transfer and false after it.

The static functions write and read already take the collection as a parameter, so the mechanism for sharing exists. A caller could pass one collection through several calls to write and do the same with read, but would also have to store the element count and keep both sides in step. That belongs next to the code that defines the layout of one server, so I put a pair of functions here, writeList and readList, which build on write and read instead of repeating the field handling.

Functions alone are not enough, because something that goes into an Intent or a Bundle has to be a Parcelable with its own CREATOR. I therefore add a nested class, ListParcelable, which implements Parcelable and ParcelWrapper for a list of servers. Its writeToParcel creates one IdentityCollection and hands it to writeList, and its CREATOR does the same with readList. I considered letting the existing wrapper accept either one server or a list, but its getParcel is typed to a single server and its CREATOR must keep reading the present layout, so a separate type is the compatible choice.

The list layout is the element count followed by each element exactly as write emits it. For a, a and b the parcel now starts with 3. Then comes the id of a with its fields, then the id of a alone, because getKey finds the instance and the branch for key != -1 writes only that int, and finally the id of b with its fields. On reading, the first element is constructed and stored with collection.put under the reserved key and under the writer's id. The second element is only an id, which the shared collection already knows, so the same object goes into position two.

The sharing is by instance, as the name of IdentityCollection suggests. Two separate servers that happen to have the same version string and the same strategy should still be written separately and come back as two objects. That matches what the header promises for a repeated instance, and merging servers by value would change identity in the other direction. I leave that alone.

There are two edge cases around the list itself. The wrapper may be created well before the platform calls writeToParcel, and the caller could add or remove entries in between, so ListParcelable copies the list with toList when it is constructed. The copy is shallow, so the instances, and with them the identity sharing, are preserved. An empty list writes a count of 0 and reads back as an empty list, because the loop in readList never runs.

A negative count can only come from a parcel that writeList did not produce, or from one read at the wrong position. Without a check, a count of -1 would skip the loop and look like a valid empty list, which hides the mistake. I throw a ParcelerRuntimeException that contains the count, the exception type this class already imports. I also do not use the count as the initial capacity of the ArrayList, so a wrong large value does not cause a large allocation before the first element is read.

Nothing changes for callers that send one server: the calls in write and read stay as they are, and so does the order of what they put into the parcel. A few comments do need attention. The one in write says that another key was assigned earlier in the same write, which is too narrow once several calls share a collection on purpose. The header should describe the list case, and the comment above the two collection.put calls in read can say that this is what resolves a repeated list element.

A test should write a ListParcelable with a, a and b, reset the parcel position, read it through ListParcelable.CREATOR and check that the size is 3, that positions one and two are the same object and that position three is another one. Further cases should cover an empty list, two equal but distinct instances, a list modified after wrapping, and a parcel that starts with -1. A round trip of one server through the existing CREATOR should also be kept, to pin down that its layout is unaffected.

@@ -3,7 +3,9 @@
  * and the strategy name in a fixed order. A Parceler IdentityCollection, keyed by the int written
  * first, lets a repeated instance be written once and read back as the same object. A reserved
  * slot during reading catches an instance that refers to itself before construction. Each
- * writeToParcel or CREATOR call starts its own collection.
+ * writeToParcel or CREATOR call starts its own collection. ListParcelable carries several servers
+ * under one collection, so an instance that fills more than one position in the list is still
+ * written once and read back as one object.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -26,11 +28,43 @@
         write(versionSupportedServer, dest, flags, IdentityCollection())
     }
 
+    class ListParcelable(servers: List<VersionSupportedServer>) : Parcelable, ParcelWrapper<List<VersionSupportedServer>> {
+        // Copied so that changes to the caller's list after wrapping do not reach the parcel. The
+        // copy is shallow, which keeps repeated instances recognisable.
+        private val servers: List<VersionSupportedServer> = servers.toList()
+
+        override fun getParcel(): List<VersionSupportedServer> {
+            return servers
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(servers, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable?> = object : Parcelable.Creator<ListParcelable?> {
+                override fun createFromParcel(source: Parcel): ListParcelable {
+                    return ListParcelable(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun write(versionSupportedServer: VersionSupportedServer, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // -1 means this instance is new to the collection; any other key was assigned earlier
-            // in the same write, so only that key is emitted.
+            // under the same collection, for example by a previous element of a list, so only that
+            // key is emitted.
             val key = collection.getKey(versionSupportedServer)
             if (key != -1) {
                 dest.writeInt(key)
@@ -44,6 +78,16 @@
             }
         }
 
+        @JvmStatic
+        fun writeList(servers: List<VersionSupportedServer>, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            dest.writeInt(servers.size)
+            // Every element goes through the same collection, so a repeated instance is reduced to
+            // its key.
+            for (server in servers) {
+                write(server, dest, flags, collection)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`VersionSupportedServer$$Parcelable`?> = object : Parcelable.Creator<`VersionSupportedServer$$Parcelable`?> {
             override fun createFromParcel(source: Parcel): `VersionSupportedServer$$Parcelable` {
@@ -53,6 +97,22 @@
             override fun newArray(size: Int): Array<`VersionSupportedServer$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel, collection: IdentityCollection) : List<VersionSupportedServer>
+        {
+            val size = source.readInt()
+            // writeList never emits a negative size, so this parcel holds something else here.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid VersionSupportedServer list size: $size")
+            }
+
+            val servers = ArrayList<VersionSupportedServer>()
+            for (i in 0 until size) {
+                servers.add(read(source, collection))
+            }
+            return servers
         }
 
         @JvmStatic
@@ -88,7 +148,7 @@
             
             val versionSupportedServer = VersionSupportedServer(androidVersion, unsupportedVersionsStrategy!!)
             // Replacing the reservation and adding the writer's id lets later references by either
-            // number return this object.
+            // number return this object, which is how a repeated list element is resolved.
             collection.put(key, versionSupportedServer)
             collection.put(id, versionSupportedServer)
             return versionSupportedServer
